Automatic measurement selection can only be put to the print unit's default, which comes from its parameter set. An operator's own choice cannot be applied here, so a caller would have to write both register configurations itself and repeat the measuring method rule. We want an explicit on or off to be accepted for length and side together, limited by the same rule. Callers should learn which value took effect and be able to ask beforehand whether automatic selection is possible. Defaults must stay as they are.

Today setDefaultAutomaticMeasurementSelection does three jobs in one body: it decides whether the measuring method allows automatic selection, reads enable_automatic_measurand_selection, and writes the outcome to the length and side configurations. The rule only exists as the condition of that if statement, so nobody can use it without also taking the value from the parameter set. Callers create the object, call init and then apply the default, and that is all the class lets them do.

An explicit choice needs the first and the third job but not the second. I therefore split the body along those seams. The rule becomes isAutomaticMeasurementSelectionPossible, the writing becomes a private method that takes the value, and the default is the rule combined with the parameter. The new setAutomaticMeasurementSelection combines the same rule with the caller's request. The simpler route would be a boolean argument that bypasses the rule, but then a unit with an unsuitable measuring method could end up with automatic selection on, which the default path carefully prevents.

When a request for on cannot be honoured, I set off instead of throwing. The default path already treats an unsuitable method as a plain false, and an operator's request deserves the same treatment. Silence would be misleading, though, so the setter returns the value it wrote. The question about availability is public as well, because a caller probably wants to disable the choice before anyone makes it.

Take a unit on WEB_CYLINDER that is active and controlled, with the parameter at 0. The present code sets false on both registers, and the default still does so afterwards; a request for true now sets and returns true. If the same unit is not active and controlled and the parameter is 1, the default is false before and after, and a request for true sets and returns false. With WEB_WEB_1 and a parameter of 2, the default remains false, since only 1 enables it.

The order of evaluation matters for the default. At present the parameter is only fetched when the measuring method qualifies, so a print unit without that parameter may pass unharmed on another method. The short-circuit and keeps this. The explicit setter never touches printUnitConfiguration, so it also works before init; the constructor comment should say so, because it is the place that explains the init requirement. Two limits remain: applying the default later overwrites an explicit choice, and a choice is not re-evaluated by itself when the measuring method changes afterwards. Whether the facade should offer the new setter to its own users still has to be checked separately.

Tests should pin the default for WEB_WEB_1, for WEB_CYLINDER in both activity states and for one other method, each with parameter values 1 and 0. For the explicit setter, the same methods with true and false should check the return value and that length and side receive it alike. One further case should show that an unsuitable method does not read the parameter, and another that an explicit request works without init.

@@ -5,6 +5,7 @@
 
 /**
  * Class to set the property of automatic measurement selection in the registercontrol configuration of the inter.
+ * The value is either the default from the parameter set or an explicit request. The measuring method limits both.
  */
 
 public class AutomaticMeasurementSelectionProperty {
@@ -18,7 +19,8 @@
 
     /**
      * init must be called before setDefaultAutomaticMeasurementSelection; until then
-     * printUnitConfiguration is null.
+     * printUnitConfiguration is null. setAutomaticMeasurementSelection and
+     * isAutomaticMeasurementSelectionPossible do not depend on init.
      */
     public AutomaticMeasurementSelectionProperty(IPrintUnitFacade printUnitFacade) {
         this.printUnitFacade = printUnitFacade;
@@ -32,18 +34,34 @@
      * Setzt die automatische Messgrößenauswahl für Längs- und Seitenregister aus dem Parametersatz.
      **/
     public void setDefaultAutomaticMeasurementSelection() {
-        boolean isAutomaticMeasurandSelection;
-        // Automatic selection comes from the parameter only for WEB_WEB_1, or for WEB_CYLINDER
-        // when the unit is active and controlled. A value of 1 enables it and any other value
-        // disables it. Every other measuring method gets false regardless of the parameter.
-        if (printUnitFacade.getMeasuringMethodProperty().getMeasuringMethod().equals(MeasuringMethod.WEB_WEB_1) ||
+        // The parameter is read only if automatic selection is possible. A value of 1 enables it
+        // and any other value disables it.
+        applyToLengthAndSide(isAutomaticMeasurementSelectionPossible()
+                && printUnitConfiguration.get("enable_automatic_measurand_selection").intValue() == 1);
+    }
+
+    /**
+     * Sets an explicitly requested value for length and side register, regardless of the parameter set.
+     *
+     * @return the value that was set; false if automatic selection was requested but is not possible
+     */
+    public boolean setAutomaticMeasurementSelection(boolean isRequested) {
+        boolean isAutomaticMeasurandSelection = isRequested && isAutomaticMeasurementSelectionPossible();
+        applyToLengthAndSide(isAutomaticMeasurandSelection);
+        return isAutomaticMeasurandSelection;
+    }
+
+    /**
+     * Automatic selection is possible for WEB_WEB_1, or for WEB_CYLINDER when the unit is active and
+     * controlled. Every other measuring method rules it out.
+     */
+    public boolean isAutomaticMeasurementSelectionPossible() {
+        return printUnitFacade.getMeasuringMethodProperty().getMeasuringMethod().equals(MeasuringMethod.WEB_WEB_1) ||
                 (printUnitFacade.getMeasuringMethodProperty().getMeasuringMethod().equals(MeasuringMethod.WEB_CYLINDER)
-                                                                            && printUnitFacade.isActiveAndControlled()))
-            isAutomaticMeasurandSelection = printUnitConfiguration.get("enable_automatic_measurand_selection")
-                    .intValue() == 1;
-        else
-            isAutomaticMeasurandSelection = false;
+                        && printUnitFacade.isActiveAndControlled());
+    }
 
+    private void applyToLengthAndSide(boolean isAutomaticMeasurandSelection) {
         // Length and side always receive the same value.
         printUnitFacade.getConfigurationLength().getRegisterControlConfiguration().setAutomaticMeasurandSelection(
                 isAutomaticMeasurandSelection);
